The GET and multipart POST requests built by ApiClient send a questionable set of headers. The Connection header is sent twice, first as keep-alive and then as close. OkHttp honours the last value, so every connection is dropped after one exchange, and the pool configured in buildClient never gets reused. The hand-written Accept-Encoding also switches off OkHttp's transparent gzip handling and advertises encodings OkHttp cannot decode. If the server compresses a response, callers get raw compressed bytes. Both request kinds should keep their connections reusable and receive decoded bodies.

createGetRequest and createPostRequest set the same four headers by hand, in the same order. The first is Accept-Encoding: gzip, deflate, sdch. Then come Connection: keep-alive, then Keep-Alive: timeout = 100, max=500, and last Connection: close. Because addHeader appends rather than replaces, each request carries two Connection values. OkHttp's Request.header returns the last value for a name, so the value that counts is "close". After each exchange OkHttp sees that and stops reusing the connection. The ConnectionPool in buildClient, five idle connections kept for 45 seconds, is therefore never used by these requests. Every upload or profile save opens a fresh TCP and TLS connection.

The Accept-Encoding header causes a second, worse problem. OkHttp's bridge layer only asks for gzip and decompresses the response itself when the caller has not set Accept-Encoding. Once a value is set by hand, OkHttp assumes the caller handles decoding and passes the body through untouched. Take a server that honours the gzip offer. A body such as {"ok":true} then reaches the callback as compressed bytes starting with 0x1f 0x8b, with Content-Encoding: gzip still on the response. Nothing in ApiClient decodes that. The same goes for deflate, and OkHttp has no decoder at all for sdch, so offering those only invites responses nobody can read. The profile save path, for example, probably reads the response body in its callback, so it would get garbage whenever the server compresses.

The fix is to stop overriding what OkHttp already manages. With no Accept-Encoding set, OkHttp adds Accept-Encoding: gzip on its own, strips Content-Encoding and Content-Length from the response, and gives callers a decoded body. That covers the real use of the header without claiming encodings that cannot be handled. For Connection, I set one value, keep-alive, using header so it replaces instead of appends. A second value can then never sneak in behind it. I keep the Keep-Alive header with its existing text, because it now agrees with the Connection value and removing it is not needed to fix either problem.

I considered keeping "close" and simply removing the keep-alive line, since that is the value OkHttp honours today. But buildClient goes to the trouble of configuring a pool and retryOnConnectionFailure, which only makes sense if connections are reused. Keeping "close" would leave the pool dead weight. Choosing keep-alive matches what the client was set up for.

The two builders had identical header code, which is how the contradiction came about in both places at once. So I move the shared headers into one private static helper that both methods call. That way the GET and POST paths cannot drift apart again. The helper's comment explains why Accept-Encoding is deliberately absent, so nobody adds it back. createFormPostRequest stays as it is; its note that it sets no extra headers is still true. The pool comment in buildClient gets a short addition saying that requests from this class now leave their connections open so the pool can keep them.

For an example, consider a GET to an https URL. Today the request leaves with Accept-Encoding: gzip, deflate, sdch, Connection: keep-alive, Keep-Alive: timeout = 100, max=500 and Connection: close. The socket is closed afterwards, and a gzip response arrives still compressed. After the change, the request carries Connection: keep-alive and Keep-Alive: timeout = 100, max=500, plus Accept-Encoding: gzip added by OkHttp. The socket goes back to the pool, and the same gzip response arrives as plain {"ok":true}. When the server does not compress, the body is the same as before.

One edge case is download progress. ProgressResponseInterceptor is a network interceptor, so it runs below the bridge layer and sees the body as it comes off the wire. It keeps counting transferred bytes against the wire Content-Length, so progress stays consistent even though the caller then reads the decoded body. Range requests are not built here, so OkHttp's rule of skipping transparent gzip for them does not matter. Caller code compiles unchanged, because no public signature moves.

A test against a mock HTTP server should check three things. First, each request from createGetRequest and createPostRequest carries exactly one Connection value, keep-alive, and no Accept-Encoding beyond OkHttp's gzip. Second, a gzip-encoded response body is read back decoded. Third, two requests in a row through one buildClient instance share the same connection, which shows up as an increasing per-connection sequence number on the server.

@@ -77,14 +77,23 @@
         return str;
     }
 
+    /**
+     * Sets the headers shared by createGetRequest and createPostRequest. Connection is set once,
+     * to keep-alive, so the connection can go back to the pool from buildClient after the
+     * exchange; header replaces any earlier value instead of adding a second one.
+     * Accept-Encoding is left unset on purpose: OkHttp then asks for gzip itself and unzips the
+     * response body before callers read it, which a hand-set value would switch off.
+     */
+    private static void addCommonHeaders(Request.Builder requestBuilder) {
+        requestBuilder.header("Connection", "keep-alive");
+        requestBuilder.header("Keep-Alive", "timeout = 100, max=500");
+    }
+
     public static Request createGetRequest(String str) {
         // Request.Builder.url throws IllegalArgumentException on a malformed or non-HTTP URL.
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(str);
-        requestBuilder.addHeader("Accept-Encoding", "gzip, deflate, sdch");
-        requestBuilder.addHeader("Connection", "keep-alive");
-        requestBuilder.addHeader("Keep-Alive", "timeout = 100, max=500");
-        requestBuilder.addHeader("Connection", "close");
+        addCommonHeaders(requestBuilder);
         return requestBuilder.build();
     }
 
@@ -117,7 +126,8 @@
             clientBuilder.writeTimeout(3L, timeUnit);
             clientBuilder.connectTimeout(1L, timeUnit);
             clientBuilder.retryOnConnectionFailure(true);
-            // Keeps at most 5 idle connections, each closed after 45 seconds without use.
+            // Keeps at most 5 idle connections, each closed after 45 seconds without use. Requests
+            // built by this class ask for keep-alive, so their connections can be reused from here.
             clientBuilder.connectionPool(new ConnectionPool(5, 45L, TimeUnit.SECONDS));
             clientBuilder.certificatePinner(pinnerBuilder.build());
             client = clientBuilder.build();
@@ -163,10 +173,7 @@
     public final Request createPostRequest(String str) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(str);
-        requestBuilder.addHeader("Accept-Encoding", "gzip, deflate, sdch");
-        requestBuilder.addHeader("Connection", "keep-alive");
-        requestBuilder.addHeader("Keep-Alive", "timeout = 100, max=500");
-        requestBuilder.addHeader("Connection", "close");
+        addCommonHeaders(requestBuilder);
         // The multipart body is built here, so every part must be added first;
         // MultipartBody.Builder.build throws IllegalStateException when no part was added.
         requestBuilder.method("POST", this.multipartBuilder.build());
